The two events that the edit-email logging coroutine can send, back and verify email address, are spelled out as parallel branches in three methods. The branches in invoke are identical, and those in invokeSuspend differ only in target name, target type and error text. Anyone who corrects the log call or adds an event has to make the same change in several places and can easily miss one. Each event should be described in a single place, with one path that does the logging. Callers, logged values, error reports and the handling of unexpected variant numbers must stay exactly as they are.

The class carries an int called variant, and invoke, create and invokeSuspend each switch on it separately. In invoke the two branches are the same expression written twice: create a copy, then run invokeSuspend on it with Unit. In create they differ only in the final constructor argument, 0 or 1. In invokeSuspend the two long branches share the call to app.util.o_2.W, the try, the logEventDefaults$default call with mask 8184 and the ZLog.e report. What really varies there is a target name, a target type and a message string.

The cost is in maintenance, since both events are logged correctly today. The long argument list of nulls, the mask and the ZLog.e arguments exist twice, so a correction to one can leave the other behind with nothing to flag it. The meaning of a variant number is also scattered: create decides what 5 becomes, while invokeSuspend decides on its own what 5 logs. They agree, but only because both treat everything except 0 as the default case.

So I want the varying parts to be data and the shared parts to be code. A small private enum, Event, fits: BACK holds variant 0, FemTargetName.BACK, FemTargetType.BUTTON and "Error with logBack"; VERIFY_EMAIL_ADDRESS holds variant 1, its own target name, FemTargetType.LINK and "Error with logVerifyEmailAddressLink". The constructor picks the event once from the number it receives, and the methods read from that field. A third event then means one more constant plus one decision in the constructor, and the log call itself does not need touching.

The lighter alternative is to keep the switch in invokeSuspend and have each case call a helper with three arguments. That removes the doubled try block but leaves the switch in create and the pointless one in invoke, so the numbers are still interpreted in more than one method. Replacing the int parameter with the enum would be cleaner still, but callers construct this class with a number: logBackButton in EditEmailFemLogger passes 0 with a null continuation and calls invokeSuspend directly. The constructor signature and the public variant field therefore stay, and the enum remains an internal detail.

The delicate point is a variant outside 0 and 1. With 5, the present constructor stores 5, create yields a copy whose variant is 1, and invokeSuspend on either object logs VERIFY_EMAIL_ADDRESS as a LINK. Under the new lines the constructor still stores 5 in variant and selects Event.VERIFY_EMAIL_ADDRESS; create passes the event's own number, so the copy again has variant 1; and invokeSuspend logs the same name and type. Simply handing this.variant to the copy would be shorter, but the copy would then report 5, which is a visible difference on a public field. Rejecting unknown numbers with an exception would also change what a caller gets, so I leave that alone.

For the ordinary case, take variant 0 with some trigger. Today invokeSuspend goes through case 0 and sends the value of FemTargetName.BACK, the trigger and FemTargetType.BUTTON, then nine nulls, false and 8184. Afterwards the event is BACK, so the same value, trigger and type reach the same call with the same trailing arguments. If that call throws, the report still goes to ZLog.e under "EditEmailFemLogger" with an EditEmailFemLoggingException reading "Error with logBack", the RETENTION tag and 90.

The boundaries of the try matter. The call to app.util.o_2.W sits before it in both branches, so anything it throws escapes, and I keep it there. Reading femGlobalLogger from the logger and calling getValue on the target name both happen inside the try, so a failure in either is reported and Unit is still returned. That is why the enum stores the FemTargetName itself: resolving its string in the enum's constructor would move getValue outside the protection of the catch.

In invoke, the casts of scope and continuation remain on the single surviving expression, so a scope of the wrong type still fails with the same ClassCastException. The coroutineSingletons local in invokeSuspend is never used, because nothing in that method suspends, and I drop it along with the switch. The unit local and the return at the end are still there, so every normal run returns Unit.

Some comments need attention too. The ones that speak of both branches, of sending a variant to default, or of one call being like case 0 stop making sense once there is a single path, so they are reworded to describe the event. The header's account of which number logs what is still right; I only add a pointer to where the details live.

A test should run variants 0, 1 and 5 and pin down the target name, target type and trigger that reach the logger. It should check that create on 5 gives a copy with variant 1 while the source object keeps 5. It should also make the logger fail for each event and confirm that the matching message is reported and Unit comes back. Finally, it is worth covering direct invokeSuspend with a null continuation, since that is how logBackButton uses the class.

@@ -2,7 +2,7 @@
  * Logs one of two events through the femGlobalLogger of a stored EditEmailFemLogger, using a
  * trigger supplied by the caller. invoke builds a fresh copy through create with the same logger,
  * trigger and variant, then runs invokeSuspend on it. Variant 0 logs BACK as a BUTTON, and any
- * other value logs VERIFY_EMAIL_ADDRESS as a LINK.
+ * other value logs VERIFY_EMAIL_ADDRESS as a LINK; the Event enum holds the details of both.
  */
 package app.actions2;
 
@@ -18,6 +18,26 @@
 public final class EditEmailLoggingLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Selects which EditEmailFemLogger event this coroutine logs.
     public final int variant;
+
+    // Everything that differs between the events; the rest of the log call is shared.
+    private enum Event {
+        BACK(0, FemTargetName.BACK, FemTargetType.BUTTON, "Error with logBack"),
+        VERIFY_EMAIL_ADDRESS(1, FemTargetName.VERIFY_EMAIL_ADDRESS, FemTargetType.LINK, "Error with logVerifyEmailAddressLink");
+
+        final int variant;
+        final FemTargetName targetName;
+        final FemTargetType targetType;
+        final String errorMessage;
+
+        Event(int variant, FemTargetName targetName, FemTargetType targetType, String errorMessage) {
+            this.variant = variant;
+            this.targetName = targetName;
+            this.targetType = targetType;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final Event event;
     public final EditEmailFemLogger logger;
     /**
      * Unlike the fixed VIEW trigger in EditDobLoggingLambda, this trigger comes from the
@@ -28,62 +48,36 @@
     public EditEmailLoggingLambda(EditEmailFemLogger logger, FemTargetTrigger trigger, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.event = variant == 0 ? Event.BACK : Event.VERIFY_EMAIL_ADDRESS;
         this.logger = logger;
         this.trigger = trigger;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches run the same create and invokeSuspend sequence; the cast of scope throws
-        // if it is a non-null value of another type.
-        switch (this.variant) {
-            case 0:
-                return ((EditEmailLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((EditEmailLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The cast of scope throws if it is a non-null value of another type.
+        return ((EditEmailLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Only variant 0 is kept as is; any other value becomes 1. A variant of 5, for example,
-        // yields a copy with variant 1, which invokeSuspend sends to default.
-        switch (this.variant) {
-            case 0:
-                return new EditEmailLoggingLambda(this.logger, this.trigger, continuation, 0);
-            default:
-                return new EditEmailLoggingLambda(this.logger, this.trigger, continuation, 1);
-        }
+        // The copy gets the number of the event, not this.variant. A variant of 5, for example,
+        // yields a copy with variant 1, which logs the same event.
+        return new EditEmailLoggingLambda(this.logger, this.trigger, continuation, this.event.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both branches end at the same return of unit, and neither branch suspends.
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Nothing here suspends.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                app.util.o_2.W(result);
-                // A failed log call is caught and reported through ZLog.e, and the coroutine still
-                // returns kotlin.Unit.INSTANCE.
-                try {
-                    EditEmailFemLogger editEmailFemLogger = this.logger;
-                    FemGlobalActionLogger.logEventDefaults$default(editEmailFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.e("EditEmailFemLogger", null, new EditEmailFemLoggingException("Error with logBack", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                break;
-            default:
-                app.util.o_2.W(result);
-                try {
-                    EditEmailFemLogger editEmailFemLogger = this.logger;
-                    // Like case 0, this call passes mask 8184 and leaves the component name null;
-                    // only the target name and type differ.
-                    FemGlobalActionLogger.logEventDefaults$default(editEmailFemLogger.femGlobalLogger, FemTargetName.VERIFY_EMAIL_ADDRESS.getValue(), this.trigger, FemTargetType.LINK, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.e("EditEmailFemLogger", null, new EditEmailFemLoggingException("Error with logVerifyEmailAddressLink", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                break;
+        app.util.o_2.W(result);
+        // A failed log call is caught and reported through ZLog.e, and the coroutine still
+        // returns kotlin.Unit.INSTANCE.
+        try {
+            // Every event passes mask 8184 and leaves the component name null.
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, this.event.targetName.getValue(), this.trigger, this.event.targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            ZLog.e("EditEmailFemLogger", null, new EditEmailFemLoggingException(this.event.errorMessage, e), null, null, SentryTeamTag.RETENTION, 90);
         }
         return unit;
     }
